Shape codes 35, 39, 40 and 41 fall into none of the branches in the spiral point generator. A caller who picks one of them gets no new point: the previous x, y and z simply stay, so every vertex lands on the same spot. The range 6 to 62 should be gapless, with each of those four codes producing its own curve that fits beside its neighbours.

setCoordinates is one long if/else chain on the shape code, and nothing happens when no branch matches. The comment above the chain says so: only 6 to 34, 36 to 38 and 42 to 62 select a branch, and any other value keeps the previous x, y and z. Both subclasses call setCoordinates(vertices, shape, scale, i) in a loop and read the fields straight afterwards. A shape of 35 or 39 to 41 therefore probably gives a whole run of identical vertices, not an error and not a curve. Values below 6 or above 62 can be treated as out of range. Holes inside the range are different, because they look like valid codes.

I don't want to invent arbitrary curves. I want each gap closed with the formula its neighbours imply. Shapes 28, 37 and 38 form a family: x is (t * scale * n) times the sine, y is (9t − 3t²) * scale times the cosine, and z is (9t − 3t²) * scale times sine, tangent or cosine. Shape 42 then starts the cosine-x family. So 39, 40 and 41 naturally become the same family with the tangent on y, and z takes sine, cosine and tangent in turn. None of these three combinations exists anywhere else in the chain. Shape 35 sits just before 36, and 36 is described as a variant of 24. The matching counterpart for 35 is shape 23 with sine and cosine swapped between x and y. It keeps the 1000000.0f factor and the long cubic for z, so it traces the same rising spiral but winds the other way.

I considered a fallback branch for unknown codes, for example resetting the point to the origin. That would change what callers get today for codes like 5 or 6.5, and the z field's documentation relies on the point being left untouched. Filling only the gaps leaves every existing shape and the no-match behaviour exactly as they are. The comment on the chain must then say 6 to 62, and it needs a different example of a non-matching value, such as 5, 63 or 6.5.

Two edge cases. First, in 39 to 41 the tangent sits on y, so y spikes near t that is 12 or 13 mod 25, as it does in shapes 11 and 19. Second, the polynomial stays in int like its neighbours, while shape 35 takes the cube in long as shape 23 does. A test should check that 35, 39, 40 and 41 now overwrite all three fields, and that 5 and 63 still leave them unchanged.

Take scale 1 and t = 2, so the angle is 4π/50 ≈ 0.2513. Today shape 39 returns whatever the last call left behind. Under the new lines it gives x = 2n · 0.2487, y = 6 · 0.2568 ≈ 1.541 and z = 6 · 0.2487 ≈ 1.492, and shape 40 gives z = 6 · 0.9686 ≈ 5.811. For shape 35 with n = 100 and t = 25, shape 23 would give x = 2.5e7 and y ≈ 0. Shape 35 gives x ≈ 0 and y = 2.5e7, with z = 15625 − 1875 = 13750.

@@ -38,9 +38,9 @@
      * @param t is the position of the point along the path
      */
     void setCoordinates(int n, double shape, float scale, int t) {
-        // shape is a double compared with ==, so only the exact whole values 6 to 34, 36 to 38 and
-        // 42 to 62 select a branch; any other value, such as 35 or 6.5, keeps the previous x, y
-        // and z. Polynomial parts like 9 * t * t are computed in int before being scaled.
+        // shape is a double compared with ==, so only the exact whole values 6 to 62 select a
+        // branch; any other value, such as 5, 63 or 6.5, keeps the previous x, y and z.
+        // Polynomial parts like 9 * t * t are computed in int before being scaled.
         if (shape == 6) {
             // Example with scale 1: t = 2 gives z = 36 − 6 = 30, x = 15 and y = 9, while t = 0
             // gives x = y = −3 and z = 0.
@@ -175,6 +175,12 @@
             x = (t * scale * n) * Math.cos((2 * Math.PI * t) / 50);
             y = (t * scale * n) * Math.cos((2 * Math.PI * t) / 50);
             z = (9 * t - 3 * t * t) * scale * Math.tan((2 * Math.PI * t) / 50);
+        } else if (shape == 35) {
+            // Shape 23 with sine and cosine swapped between x and y, so the spiral winds the
+            // other way; z keeps the long cubic of shape 23.
+            x = (1000000.0f * scale * t) * Math.cos((2 * Math.PI * t) / n);
+            y = (1000000.0f * scale * t) * Math.sin((2 * Math.PI * t) / n);
+            z = ((long) t * t * t - 3L * t * t) * scale;
         } else if (shape == 36) {
             // Same layout as shape 24, with cosine instead of sine for y, so at t = 0 y is 0
             // because of the factor t rather than because of the sine.
@@ -189,6 +195,20 @@
             x = (t * scale * n) * Math.sin((2 * Math.PI * t) / 50);
             y = (9 * t - 3 * t * t) * scale * Math.cos((2 * Math.PI * t) / 50);
             z = (9 * t - 3 * t * t) * scale * Math.cos((2 * Math.PI * t) / 50);
+        } else if (shape == 39) {
+            // Shapes 39 to 41 follow 28, 37 and 38 with the tangent on y, so y spikes near t that
+            // is 12 or 13 mod 25 while z takes sine, cosine and tangent in turn.
+            x = (t * scale * n) * Math.sin((2 * Math.PI * t) / 50);
+            y = (9 * t - 3 * t * t) * scale * Math.tan((2 * Math.PI * t) / 50);
+            z = (9 * t - 3 * t * t) * scale * Math.sin((2 * Math.PI * t) / 50);
+        } else if (shape == 40) {
+            x = (t * scale * n) * Math.sin((2 * Math.PI * t) / 50);
+            y = (9 * t - 3 * t * t) * scale * Math.tan((2 * Math.PI * t) / 50);
+            z = (9 * t - 3 * t * t) * scale * Math.cos((2 * Math.PI * t) / 50);
+        } else if (shape == 41) {
+            x = (t * scale * n) * Math.sin((2 * Math.PI * t) / 50);
+            y = (9 * t - 3 * t * t) * scale * Math.tan((2 * Math.PI * t) / 50);
+            z = (9 * t - 3 * t * t) * scale * Math.tan((2 * Math.PI * t) / 50);
         } else if (shape == 42) {
             x = (t * scale * n) * Math.cos((2 * Math.PI * t) / 50);
             y = (9 * t - 3 * t * t) * scale * Math.cos((2 * Math.PI * t) / 50);
